Calling setConnection on the object picker with the connection it already uses throws away the picked objects and blanks the names field. The method's own comment promises only that a new connection clears the selection. A user who confirms the same connection again in a dialog silently loses a choice that is still entirely valid and has to pick every object again.

Keep the choice and the names shown when the connection stays the same. Moving to a different connection, or to none, must still empty both, because the picked objects belong to the old one.

The fault sits in setConnection. It stores the argument, puts a fresh empty list in selected and sets namesText to an empty string, and it does so on every call. Nothing compares the incoming connection with the one already held. The comment above the method says that a new connection clears the selection, which is the sensible rule, but the body applies the clearing to any call at all, including one that brings nothing new.

The way the picker is used makes this matter. SchemaReportDialog passes connectionSelector.getSelectedConnection() to setConnection, and later reads the names through getSelectedObjects and checks whether that list is empty. The call is probably made from a selection listener on the selector, and such listeners can fire when the user opens the list and settles on the entry that was already chosen. The picker should tolerate that by itself, since it holds the current connection and is the only place that knows whether the choice is still good.

Take a picker on connection A with Account and Contact chosen, so the field reads "Account, Contact". Today setConnection(A) leaves the field blank, and getSelectedObjects returns an empty list. With the check in place the same call returns before touching anything: the field still reads "Account, Contact" and getSelectedObjects still returns those two names. If the call is setConnection(B) instead, both versions give the same result, an empty list and a blank field.

I compare with == and not with equals. What equality means for SalesforceConnection is decided in that class, and I would have to check it before relying on it. Two equal but distinct instances might differ in something the dialog needs, such as session state, and then returning early would leave the picker on the stale one. With identity, the early return happens only when storing the argument would have been a no-op anyway. The price is that a selector which builds a new instance each time still clears the choice, exactly as happens now. That errs on the safe side, and getSelectedConnection probably hands back an instance the selector already keeps.

Another route would be to keep those picked objects whose names also exist in the new connection. I reject it. The selected list holds SobjectSummary instances obtained through the old connection, so carrying them over would mean looking them up again, and a silent partial carry-over is harder to understand than a clean start. Guarding the call in the dialog would also work, but every other user of the picker would then need the same guard.

Null needs no branch of its own. Going from A to null is a difference, so the choice is emptied as before. Going from null to null returns early, which loses nothing, as there is no connection for a choice to belong to. Going from A to null and back to A ends with an empty choice, because the first step already cleared it; I do not want the picker to remember selections for connections it has left.

While I am here, the list and the text have to move together, and at present two places do that by hand: the OK branch in pick and setConnection. I put the pair in one private method, replaceSelection, which stores the list and writes the joined names. For an empty list String.join(", ", ...) yields an empty string, so the field is cleared just as the literal did it. The OK branch still copies what the dialog returns into a new ArrayList before handing it over, so the picker never shares a list with the dialog and selected is still replaced and never changed in place.

The comments need to follow. The header says that setConnection empties both the choice and the field without qualification, which stops being true, so it has to separate the two cases. The comment on the selected field can say that the list belongs to the current connection, which is the reason for the whole rule. The comment on setConnection should state plainly that passing the connection in use changes nothing, because a caller that treated such a call as a reset would notice the difference.

A test should create the picker on a shell, bring it to a non-empty choice through the dialog, and then pin three things: the same instance keeps both the names and the field text, another instance empties both, and null empties both. It should look at the text as well as at getSelectedObjects, since the two drifting apart is the failure that would otherwise slip by.

@@ -2,7 +2,8 @@
  * Shows the names of the chosen objects in a read-only field beside a "Select..." button. The
  * button opens an ObjectPickerDialog in multi-select mode, seeded with the current choice and
  * limited by the optional ObjectPickerFilter. An OK result replaces both the choice and the names
- * shown. setConnection swaps the connection and empties both the choice and the field.
+ * shown. setConnection with another connection swaps it and empties both the choice and the field;
+ * with the connection already in use it leaves both as they are.
  */
 package com.raldefen.realfire.internal.common.widgets.objectpicker;
 
@@ -31,7 +32,8 @@
 	private final Text namesText;
 	private SalesforceConnection connection;
 	/**
-	 * Never null; it is replaced, not changed, after each dialog result or connection change.
+	 * Never null; it is replaced, not changed, after each dialog result or switch to another
+	 * connection. The objects in it belong to the current connection.
 	 */
 	private List<SobjectSummary> selected = new ArrayList<>();
 
@@ -62,22 +64,34 @@
 				.setFilter(o -> filter == null || filter.isShown(connection, o));
 		ObjectPickerDialog dialog = new ObjectPickerDialog(getShell(), connection, options);
 		if (dialog.open() == Window.OK) {
-			selected = new ArrayList<>(dialog.getSelectedObjects());
-			// Names are joined by ", ", e.g. Account and Contact show as "Account, Contact".
-			namesText.setText(String.join(", ", getSelectedObjects()));
+			replaceSelection(new ArrayList<>(dialog.getSelectedObjects()));
 		}
 	}
 
 	/**
-	 * A new connection clears the selection.
+	 * Another connection, or null for none, clears the selection, since the picked objects belong to
+	 * the connection they were picked from. Passing the connection already in use changes nothing.
 	 */
 	public void setConnection(SalesforceConnection connection) {
+		// Compared by identity: an equal but distinct instance still has to replace the old one.
+		if (this.connection == connection) {
+			return;
+		}
 		this.connection = connection;
-		selected = new ArrayList<>();
-		namesText.setText("");
+		replaceSelection(new ArrayList<>());
 	}
 
 	public List<String> getSelectedObjects() {
 		return selected.stream().map(SobjectSummary::getName).collect(Collectors.toList());
 	}
+
+	/**
+	 * Takes over the given list as the selection and shows its names, so that the two never differ.
+	 */
+	private void replaceSelection(List<SobjectSummary> objects) {
+		selected = objects;
+		// Names are joined by ", ", e.g. Account and Contact show as "Account, Contact"; an empty
+		// selection leaves the field empty.
+		namesText.setText(String.join(", ", getSelectedObjects()));
+	}
 }
